When encodeUtf8 meets an unpaired surrogate, the index it reports is sometimes wrong. A lone surrogate in the last position of the input is reported one position too early. A lone low surrogate that is the whole input is reported at -1. The same input gives a different index depending on how much room the output buffer has. encodedLength reports the true position for the same input. Both methods should name the same, correct position for every unpaired surrogate, whatever the buffer size, so that callers can find the bad character.

encodeUtf8 writes ASCII in a fast loop. Once it meets a character at or above '\u0080', it falls into a slow loop that picks one, two, three or four bytes per character. Every surrogate, and every character that no longer fits in the room left, lands in the branch guarded by `(c >= '\ud800' && c <= '\udfff') || position > limit - 3`. Inside that branch there are two paths. Which one runs depends on whether `position <= limit - 4`, so the way a lone surrogate is detected depends on how much room is left in the buffer.

On the path with room, the code sets `lowIndex = index + 1`. If a next character exists but does not form a pair, it sets `index = lowIndex` and then throws `InvalidRangeException(--index, length)`, which gives back the original index. If the surrogate is the last character, `lowIndex != charSequence.length()` is false. `index` is never moved forward, yet the `--index` still runs. The reported position is then one less than the position of the bad character.

On the path without room, the code checks `lowIndex == charSequence.length() || !Character.isSurrogatePair(...)` and throws with `index` as it is. That is correct. encodedLength tests each surrogate with `Character.codePointAt(charSequence, i) < 65536` and throws `InvalidRangeException(i, length2)`. That is also the true position.

Take "a\ud800" as an example. encodedLength gets past 'a' and stops at i = 1. `codePointAt` returns 0xd800, which is below 65536, so it throws with index 1. Now call encodeUtf8 with offset 0 and count 16. The fast loop writes 'a' and breaks at index 1, position 1. The surrogate branch runs with 1 <= 12, finds that lowIndex 2 equals the length, and throws with `--index`, which is 0. With count 3 the same call goes down the path without room, because 1 > 0 and 1 <= -1 is false, and it throws with 1. So one input gives two different answers, and the wrong one comes from the normal case, where the buffer is big enough.

The lone low surrogate "\udc00" is worse. With enough room, index is 0 and lowIndex 1 equals the length, so the throw uses -1. A negative position can never point at a character, and any caller that uses it to slice or to mark the input will fail a second time.

The cause is that "is this surrogate paired?" is decided in three separate places, written three different ways, and one of them moves the loop counter back and forth as it goes. I want one small private rule: a character starts a valid pair only if a next character exists and `Character.isSurrogatePair` holds for the two. Both methods will use that rule.

In encodeUtf8 I move the unpaired check to the top of the surrogate branch, before the room test. It throws `InvalidRangeException(index, length)` with the index left alone. After that check, any surrogate that reaches the four-byte path is known to be a high surrogate with a low one after it. That path can then read the low character, build the code point, write the four bytes and step past the pair without any more tests. The second surrogate check on the path without room becomes redundant, because an unpaired surrogate was already rejected. That path then only holds the existing `ArrayIndexOutOfBoundsException` for a character that is valid but does not fit, and its text stays as it is.

I considered only fixing the `--index` so that it happens only after `index` was moved forward. That would correct the number but keep three copies of the pair test and the back-and-forth on the loop counter. Those are exactly what let the two paths drift apart. Checking first also means a bad surrogate is reported the same way whether or not the buffer is full, and that consistency is the point of the task.

The four-byte path can only be reached by surrogates. The branch condition lets a non-surrogate in only when `position > limit - 3`, and such a position can never also satisfy `position <= limit - 4`. So reading `charAt(index + 1)` there is safe, because the earlier check proved that character exists. A valid pair with too little room still passes the check and skips the four-byte path, and it still ends in the same `ArrayIndexOutOfBoundsException`.

In encodedLength I replace the `codePointAt < 65536` test with the same rule. For a surrogate at i, `codePointAt` returns a supplementary value exactly when the character at i is a high surrogate and the one at i + 1 exists and is low. That is the same thing `isSurrogatePair` checks, so encodedLength's results and exceptions do not change. The gain is that the two methods now share the rule by construction and cannot disagree again. The `i++` that skips the low half stays.

After the fix, "a\ud800" gives index 1 from encodedLength and from encodeUtf8 for both count 16 and count 3. "\udc00" gives 0 instead of -1. "x\udc00y" already gave 1 and still does. Valid text comes out the same byte for byte. For example, "\ud83d\ude00" still encodes as F0 9F 98 80, and callers such as CodedOutput that size their buffer with encodedLength see no difference. The only change a caller can notice is the corrected index in the exception for a lone surrogate at the end of the input, or one alone at the start.

A test should check that, for a lone high surrogate at the end, a lone low surrogate at the end, a lone low surrogate at the start and a high surrogate followed by an ordinary letter, encodeUtf8 reports the same index as encodedLength. It should do this both with a large buffer and with a buffer that has too little room. It should also check that a valid pair still yields four bytes and that the returned position moves forward by four. Finally it should check that a valid pair with only three bytes left still raises `ArrayIndexOutOfBoundsException` and not the surrogate error.

@@ -37,7 +37,7 @@
                 } else {
                     extra += 2;
                     if (charAt2 >= '\ud800' && charAt2 <= '\udfff') {
-                        if (Character.codePointAt(charSequence, i) < 65536) {
+                        if (!startsSurrogatePair(charSequence, i)) {
                             throw new InvalidRangeException(i, length2);
                         }
                         i++;
@@ -91,32 +91,22 @@
                         continue;
                     }
                     if ((c >= '\ud800' && c <= '\udfff') || position > limit - 3) {
+                        if (c >= '\ud800' && c <= '\udfff' && !startsSurrogatePair(charSequence, index)) {
+                            throw new InvalidRangeException(index, length);
+                        }
                         if (position <= limit - 4) {
                             int lowIndex = index + 1;
-                            if (lowIndex != charSequence.length()) {
-                                char low = charSequence.charAt(lowIndex);
-                                if (Character.isSurrogatePair(c, low)) {
-                                    int codePoint = Character.toCodePoint(c, low);
-                                    int second = position + 1;
-                                    arr[position] = (byte) ((codePoint >>> 18) | 240);
-                                    int third = second + 1;
-                                    arr[second] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                    int fourth = third + 1;
-                                    arr[third] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                    position = fourth + 1;
-                                    arr[fourth] = (byte) ((codePoint & 63) | 128);
-                                    index = lowIndex;
-                                    continue;
-                                }
-                                index = lowIndex;
-                            }
-                            throw new InvalidRangeException(--index, length);
-                        }
-                        if (c >= '\ud800' && c <= '\udfff') {
-                            int lowIndex = index + 1;
-                            if (lowIndex == charSequence.length() || !Character.isSurrogatePair(c, charSequence.charAt(lowIndex))) {
-                                throw new InvalidRangeException(index, length);
-                            }
+                            int codePoint = Character.toCodePoint(c, charSequence.charAt(lowIndex));
+                            int second = position + 1;
+                            arr[position] = (byte) ((codePoint >>> 18) | 240);
+                            int third = second + 1;
+                            arr[second] = (byte) (((codePoint >>> 12) & 63) | 128);
+                            int fourth = third + 1;
+                            arr[third] = (byte) (((codePoint >>> 6) & 63) | 128);
+                            position = fourth + 1;
+                            arr[fourth] = (byte) ((codePoint & 63) | 128);
+                            index = lowIndex;
+                            continue;
                         }
                         StringBuilder sb = new StringBuilder(37);
                         sb.append(Strings.StringDecoder.decode(""));
@@ -169,4 +159,10 @@
         }
             return i ^ ((i2 << 8)) ^ ((i3 << 16));
     }
+
+    private static boolean startsSurrogatePair(CharSequence charSequence, int index) {
+        int lowIndex = index + 1;
+        return lowIndex < charSequence.length()
+                && Character.isSurrogatePair(charSequence.charAt(index), charSequence.charAt(lowIndex));
+    }
 }
